When the player's view is rebuilt, for example after rotation or on returning to the panel, the YouTube video starts again from the beginning. It should pick up where it left off, unless the video had already finished.

Each time `onCreateView` runs, it creates a new `YouTubePlayerSupportFragment` and, when `wasRestored` is false, calls `player.loadVideo(item.getUrl())` with no start time. `onDestroyView` only nulls `player`, so nothing keeps the playback position. The rebuilt player always begins at 0 ms. Take a 10-minute video watched to 4:00 and then rotated. Today it restarts at 0:00. It should restart at 240000 ms.

I keep the position in an int field, `resumeMillis`. It is read from `player.getCurrentTimeMillis()` at two points: in `onDestroyView` before the player reference is dropped, and in `onSaveInstanceState`, which writes it to the bundle under "resumeMillis". This also covers the case where the fragment is destroyed and recreated. `onCreateView` reads that value back from `savedInstanceState` when one is present. The load call becomes `loadVideo(item.getUrl(), resumeMillis)`, the library's overload that takes a start time. I considered keying on `wasRestored` and letting the library restore the position. That does not help here, because the child fragment is replaced with a new instance each time, so it rarely reports being restored.

The edge case is a finished video. At the end, `getCurrentTimeMillis` is about the full duration. Resuming there would end the video at once and fire the AUTOPLAY broadcast again. So `onVideoEnded` sets `videoEnded` and clears `resumeMillis` to 0, and `onVideoStarted` clears `videoEnded`. The shared helper `rememberPosition` leaves the position alone while the video is marked ended. With that, a rebuild after the end starts at 0 instead of immediately ending. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. In that case `player` is null, and the helper keeps the value already saved.

A test should check that a view recreated mid-video loads at the saved offset. It should also check that a rebuild after `onVideoEnded` loads at 0 and sends no extra AUTOPLAY broadcast. `setMinimized`, which is the only method the activity calls, does not change.

@@ -20,6 +20,8 @@
 
     private YouTubePlayer player = null;
     private boolean minimized = false;
+    private int resumeMillis = 0;
+    private boolean videoEnded = false;
 
     public YouTubePlayerFragment() {
     }
@@ -28,6 +30,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_player_youtube, container, false);
         final HistoryEntry item = (HistoryEntry) getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt("resumeMillis", resumeMillis);
+        }
 
         YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_player, playerFragment).commit();
@@ -48,11 +53,13 @@
 
                     @Override
                     public void onVideoStarted() {
-
+                        videoEnded = false;
                     }
 
                     @Override
                     public void onVideoEnded() {
+                        videoEnded = true;
+                        resumeMillis = 0;
                         // The open list fragment answers this by playing its next item when
                         // autoplay is on.
                         if (getActivity() != null) {
@@ -62,7 +69,7 @@
                 });
                 player.setPlayerStyle(minimized ? YouTubePlayer.PlayerStyle.CHROMELESS : YouTubePlayer.PlayerStyle.DEFAULT);
                 if (!wasRestored) {
-                    player.loadVideo(item.getUrl());
+                    player.loadVideo(item.getUrl(), resumeMillis);
                 }
             }
         });
@@ -79,9 +86,26 @@
         }
     }
 
+    /**
+     * Keeps the current position so a rebuilt player resumes there, unless the video has ended.
+     */
+    private void rememberPosition() {
+        if (player != null && !videoEnded) {
+            resumeMillis = player.getCurrentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("resumeMillis", resumeMillis);
+    }
+
     @Override
     public void onDestroyView() {
-        // The player goes with the child fragment's view.
+        // The player goes with the child fragment's view; keep where it was.
+        rememberPosition();
         player = null;
         super.onDestroyView();
     }
